The two-line comment previews in the work lists are cut badly. Truncation by width treats every character as wide as one Chinese character. English names and Latin text therefore get cut long before the lines are full.

Kept line breaks are also turned into runs of spaces. These do not actually fill a line, so the preview no longer matches what was written.

Please make width-based truncation follow the real rendered width of the text in the given paint. It should:
- respect line breaks,
- avoid splitting words or emoji,
- keep the quoted "…" form callers already display.

Today `truncateToWidth` turns the available area into a character budget. It measures "中" once and divides `supportWidth * maxLines` by that width. It then subtracts 2 and floors the result at 3. Every non-newline character costs one unit, and every newline costs a whole line's worth of units. Once the total exceeds the budget, characters are kept until the running index passes `numberPerLine - 3`. Each kept newline is replaced by `oneLineSize` spaces.

The cause of the bad previews is this model itself. Real text is not uniformly CJK-wide. Latin letters, digits and punctuation are often half that width or less, so mixed or English comments are cut while much of the second line is still empty.

Spaces are also far narrower than a CJK glyph. Padding a kept line break with `oneLineSize` spaces therefore does not push the following text onto the next line. The preview then shows the second paragraph glued onto the first with a gap. The character budget also ignores the opening quote and the `..."` tail that the method itself adds. And it cuts anywhere, including inside an English word or between the two halves of a surrogate pair.

Here is a worked example. Take the comment "Hello world, this is a long English comment" (43 characters) with `supportWidth` 300 and `maxLines` 2. Suppose `measureText("中")` gives 15.
- Under the current lines, `numberPerLine` is 40 - 2 = 38, and `actualSize` is 43, which is greater.
- The loop therefore keeps characters until `index` exceeds 35, producing "\"Hello world, this is a long English...\"".
- If Latin characters measure around 8 each, the whole comment needs roughly 350 of the 600 available units.
- Under the new lines, the full-fit check lays it out in two lines, finds that everything fits, and returns the whole comment in quotes.

I want the method to lay text out the way a `TextView` of that width would, using the paint it already receives. `Paint.breakText` with a `CharSequence`, start, end and a maximum width tells me how many characters fit on one line. It uses the real advance widths, so there is no need for a per-character estimate. It belongs to a class the file already imports. A simpler fix would be to measure the whole string with `measureText` and compare it with `supportWidth * maxLines`. I reject that because it still ignores where lines actually wrap and what a newline does. Wrapping is the whole reason the result can overflow two lines.

The layout goes into a private helper, `fitLength`. It takes a width reserved on the first line and one reserved on the last, and returns how many leading characters of the content fit in `maxLines` lines. It walks paragraph by paragraph, splitting on '\n'. Each line's width is `supportWidth`, minus the leading reserve on line 0 and the trailing reserve on the last line. When a paragraph fits on its line, the next line starts after the newline. When it overflows, the next line starts at the break point. Blanks at a wrap point are skipped, since a real layout hangs them at the end of the previous line. On the last line the helper returns the break position directly. A result equal to the content length means everything fits.

`truncateToWidth` calls `fitLength` twice:
- The first call reserves the width of one quote on both the first and last line. If the whole content fits, the method returns it in quotes exactly as the current untruncated branch does, newlines and all.
- Otherwise the second call reserves the width of `..."` on the last line. The result is cut there, trailing blanks are trimmed so the dots follow the last word, and it is wrapped as quote, text, "...", quote.

The outer shape that callers set into their views therefore stays the same. Only the amount of text kept changes, plus the fact that kept newlines stay real newlines rather than space runs. The uncut branch already passes newlines through unchanged, so this also makes the two branches consistent.

Breaking a single line gets its own helper, `breakLine`, because it needs three refinements over raw `breakText`:
- If the count would leave a high surrogate at the end of the line, it steps back one character, so an emoji is never split.
- If the break falls between two ASCII letters or digits and there is a space later than the line's start, it moves the break to just after that space. This mirrors how the view wraps Latin words. CJK text, which can break anywhere, is unaffected because only ASCII word characters trigger the backoff.
- If nothing fits on a non-final line, it forces one character, or one surrogate pair. This way a very narrow area still makes progress instead of stalling.

On the last line nothing is forced. There the reserve for the dots may legitimately leave no room, and the helper simply returns where it is.

The quote and the dots are needed in three places: the reserve measurements, the whole-fit return and the truncated return. I therefore give them two private constants, `QUOTE` and `ELLIPSIS`, next to the existing unit constants. Their values are the same characters the method emits today, so the produced text keeps its form. I leave `truncate` alone. It counts characters on purpose for the name fields, and nothing about its behaviour is in question.

A second example, with CJK text: 50 Chinese characters, width 300, two lines, 15 per character. Assume a quote measures 5 and `..."` measures 20.
- Today the budget is 38, so characters are kept while the index is at most 35, giving 35 characters and the dots.
- With the new layout, the full-fit pass gets 295 on the first line (19 characters) and 295 on the last (19 characters), totalling 38 of 50, so the text is cut.
- The cut pass gets 19 on the first line and 280 / 15, which is 18, on the second, so 37 characters are kept before the dots.

Edge cases:
- Empty content gives "\"\"" as before, because the fit length 0 equals the length.
- A null content still throws, as it does today, since the method calls `content.length()` straight away.
- A non-positive `maxLines` makes the loop run zero times, so any non-empty text becomes "\"...\"". The current floor of 3 would have let up to three characters through. I accept this, because zero lines genuinely hold nothing.
- A non-positive width makes `breakText` unnecessary: the count is 0, forced characters carry non-final lines, and the last line returns where it stands.
- Content ending in a newline still fits if the lines before it fit without reaching the last line, because the loop stops once the start reaches the length.

The `fitLength` loop is bounded by `maxLines`, and every non-final line either advances or ends the content. No input can make it spin.

Callers keep the same signature and the same quoted result type. Both callers pass 2 as `maxLines` with a computed pixel width and the view's own paint, which is exactly what the real-width layout needs. The class comment mentions "two truncation routines". I extend it to say the second one works from measured line width, so the description stays true.

A test should pin down several behaviours with a paint whose widths are known:
- Latin text shorter than the two-line width comes back whole in quotes.
- CJK text longer than the area keeps exactly as many characters as fit around the reserved quote and dots.
- A newline in kept text remains a newline.
- A break that would land inside an English word moves back to the preceding space.
- A surrogate pair at the cut is kept whole or dropped whole.
- Empty content returns two quotes.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for the UI: count and relative-time formatting, blank checks, image path and
- * MIME type derivation, and two truncation routines. Dates go through per-thread SimpleDateFormat
+ * MIME type derivation, and two truncation routines, one by character count and one by measured
+ * line width. Dates go through per-thread SimpleDateFormat
  * holders, and relative time compares calendar days in the default time zone.
  */
 package com.zenlarex.weview.util;
@@ -193,56 +194,100 @@
 
     // 按行数截短文字
     public static String truncateToWidth(String content, int supportWidth, int maxLines, Paint paint) {
-        // The width of one CJK character is the unit: every character is assumed that wide, and a
-        // newline costs a whole line of them.
-        float ChineseStringWidth = paint.measureText("中");
-        // Example: width 300, 3 lines and 15 per character give 900 / 15 = 60, minus 2 is 58; very
-        // narrow areas are floored at 3.
-        int numberPerLine = (int) (supportWidth * maxLines / ChineseStringWidth);
-        numberPerLine -= 2;
-        if (numberPerLine <= 3)
-            numberPerLine = 3;
-
-        String cutContent = "";
-        int actualSize = 0;
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) == '\n') {
-                actualSize += (int) (supportWidth / ChineseStringWidth);
+        // Lines are laid out with the advance widths paint really gives each character, the way a
+        // view of supportWidth would wrap them: a newline starts a new line, Latin words are not
+        // split when an earlier space on the line allows a break, and the opening quote and the
+        // closing dots and quote take their own width on the first and last line.
+        float quoteWidth = paint.measureText(QUOTE);
+        float ellipsisWidth = paint.measureText(ELLIPSIS + QUOTE);
+
+        // Text that fits whole is returned whole, newlines included, wrapped in double quotes.
+        int fullEnd = fitLength(content, supportWidth, maxLines, paint, quoteWidth, quoteWidth);
+        if (fullEnd >= content.length())
+            return QUOTE + content + QUOTE;
+
+        // Otherwise the last line keeps room for the dots and the closing quote. Kept newlines stay
+        // newlines, and blanks left at the cut are dropped so the dots follow the last word.
+        int cutEnd = fitLength(content, supportWidth, maxLines, paint, quoteWidth, ellipsisWidth);
+        while (cutEnd > 0 && isBreakingBlank(content.charAt(cutEnd - 1)))
+            cutEnd--;
+
+        return QUOTE + content.substring(0, cutEnd) + ELLIPSIS + QUOTE;
+    }
+
+    // Returns how many leading characters of content fit in maxLines lines of supportWidth, with
+    // leading taken off the first line and trailing off the last. A result equal to the length of
+    // content means all of it fits.
+    private static int fitLength(String content, int supportWidth, int maxLines, Paint paint,
+                                 float leading, float trailing) {
+        int start = 0;
+        for (int line = 0; line < maxLines && start < content.length(); line++) {
+            boolean lastLine = line == maxLines - 1;
+            float width = supportWidth;
+            if (line == 0)
+                width -= leading;
+            if (lastLine)
+                width -= trailing;
+
+            int paragraphEnd = content.indexOf('\n', start);
+            if (paragraphEnd < 0)
+                paragraphEnd = content.length();
+
+            int end = breakLine(content, start, paragraphEnd, width, paint, !lastLine);
+            if (lastLine)
+                return end;
+
+            if (end < paragraphEnd) {
+                // The paragraph wraps; blanks at the wrap point hang on the line that ends there.
+                start = end;
+                while (start < paragraphEnd && content.charAt(start) == ' ')
+                    start++;
             } else {
-                actualSize++;
+                start = paragraphEnd < content.length() ? paragraphEnd + 1 : paragraphEnd;
             }
         }
-        int oneLineSize = (int) (supportWidth / ChineseStringWidth);
-
-        if (actualSize > numberPerLine) {
-            int index = 0;
-            for (int i = 0; i < content.length(); i++) {
-                char character = content.charAt(i);
-                if (character == '\n') {
-                    index += oneLineSize;
-                } else {
-                    index++;
-                }
-                // With 58 the cut stops once more than 55 units are used, leaving room for the
-                // dots; each kept newline becomes oneLineSize spaces, taking the same width the
-                // line break did.
-                if (index > numberPerLine - 3) {
-                    break;
-                } else {
-                    if (character == '\n') {
-                        char[] chars = new char[oneLineSize];
-                        Arrays.fill(chars, ' ');
-                        cutContent += new String(chars);
-                    } else {
-                        cutContent += character;
-                    }
-                }
-            }
-            // Both the cut and the uncut result are wrapped in double quotes.
-            return "\"" + cutContent + "...\"";
-        } else {
-            return "\"" + content + "\"";
-        }
+        return start;
+    }
+
+    // Returns the end of the text from start that fits in width, never past end. When force is set
+    // at least one character is taken so that a very narrow area still moves forward. A surrogate
+    // pair is never split, and a Latin word goes whole to the next line if an earlier space on this
+    // line allows it.
+    private static int breakLine(String content, int start, int end, float width, Paint paint, boolean force) {
+        if (start >= end)
+            return end;
+
+        int count = width > 0 ? paint.breakText(content, start, end, true, width, null) : 0;
+        int cut = start + count;
+        if (cut >= end)
+            return end;
+
+        if (cut > start && Character.isHighSurrogate(content.charAt(cut - 1)))
+            cut--;
+
+        if (cut == start) {
+            if (!force)
+                return start;
+            if (Character.isHighSurrogate(content.charAt(start)) && start + 1 < end)
+                return start + 2;
+            return start + 1;
+        }
+
+        if (isWordChar(content.charAt(cut - 1)) && isWordChar(content.charAt(cut))) {
+            int space = content.lastIndexOf(' ', cut - 1);
+            if (space > start)
+                cut = space + 1;
+        }
+
+        return cut;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
+    private static boolean isBreakingBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -252,4 +297,10 @@
     private static final long MINUTE = 1000 * 60L;
     private static final long DAY = 1000 * 60 * 60 * 24L;
 
+    /**
+     * Marks wrapped around, and appended to, text laid out by truncateToWidth.
+     */
+    private static final String QUOTE = "\"";
+    private static final String ELLIPSIS = "...";
+
 }
